A stored push click can be lost before it is reported. If the process ends after `save` but before the report is acknowledged, the fields are still in storage, yet the next process treats nothing as pending. If the user opens a second notification while the first report is under way, the first acknowledgement wipes the second click.

An unacknowledged click should become pending again after a restart, with `isPost` reading false once `getInstance` has been called. An acknowledgement should only settle the click it belongs to. A `save` that is cut short must never be reported as a mixture of two clicks.

The purpose of this class is to remember one push click and report it later, so losing the click defeats it. I see two ways for that to happen. Both come from the same weakness: the in-memory state and the stored fields are not tied together closely enough.

The first way is a restart. `save` writes the fields to `SAVE_FILE`, so they outlive the process, but `isPost` lives only in memory and starts as true. Its own comment says that stored data is not posted after a restart until `save` runs again. When `save` does run again, it overwrites those fields, so the older click is never reported even though it was on disk the whole time.

The second way is an overlap. The observer in `post` ignores the emitted value, and any emission clears the stored fields and ends the pending state. It never asks whether those fields are still the ones that were sent. `pushClick` returns LiveData, so its answer probably arrives some time after the call, and `save` can run in between. `PushActivity` calls `save` when a push is opened, so a user who opens two notifications in quick succession can probably trigger this.

A concrete overlap shows it. `save` stores a click with `msgUniqueId` "a1" and `pushMsgType` 2, and `post` sends it. Before the LiveData emits, `save` stores "b2" with type 3 and sets `isPost` to false. Then the emission for "a1" arrives. Today it clears `SAVE_FILE`, which now holds "b2", and marks everything as posted, so "b2" is never reported unless another `post` has already sent it.

For the overlap I want `post` to remember which `save` it is reporting. A `saveCount` in the companion goes up by one on each `save`, and `post` copies it into `reportedSave` just before it reads the fields. The observer returns early when the two differ. In the example, `saveCount` is 1 when "a1" is sent and 2 when its emission arrives, so the observer leaves "b2" in storage and `isPost` stays false. A later `post` then sends "b2" with `reportedSave` equal to 2, and its emission clears the fields as it does now.

I considered comparing the stored fields with the reported ones instead of counting. That fails when the same notification is saved twice, and also when two notifications carry identical values, because `save` defaults `msgUniqueId` to an empty string. The count identifies the `save` call itself and needs nothing new in storage. It can restart from 0 in each process, because an observer cannot outlive the process that registered it.

For the restart, I want the first `getInstance` call to look at storage and set `isPost` to false if a reportable click is there. Reading storage in the initialiser of `isPost` would be shorter, but it would run as soon as the companion is loaded, and `KV` may not be ready at that point; I would have to check that. Restoring inside `post` would be too late for any caller that looks at `isPost` first. `getInstance` has to run before `post` anyway, and the instance is created only once per process.

What counts as reportable already has a definition: `post` refuses a `pushMsgType` of -1, and the read also falls back to -1 when the key is absent. I give that value the name `NO_MSG_TYPE` and use it for the restore as well. With "a1" and type 2 left on disk, a new process today keeps `isPost` true and reports nothing. With the restore, the first `getInstance` reads 2, sets `isPost` to false, and the next `post` sends "a1". If the file is empty, the read gives -1 and `isPost` stays true.

Restoring from disk makes a half-finished `save` matter. The fields are written one at a time, with `pushMsgType` before `title`. If the process dies partway while an older click is still stored, the file can hold the new content beside the old type and title, and the restore would accept that mixture. So `save` has to clear `SAVE_FILE` first and write `pushMsgType` last. An interrupted `save` then leaves no type, which reads as -1 and is not restored. This relies on `KV` persisting its writes in the order they are made, which I expect but still have to check.

Clearing first does not touch the popo URL, because that is kept under `SAVE_FILE_URL`. Key names and value types stay as they are, so fields stored by an already installed version can be read back. One consequence is that such an installation may report an old unacknowledged click once after updating. I think that is right, because that click was never acknowledged.

Both the restore and `post` now need the stored fields, so I put the reading into one private function that returns a small private class. That keeps the keys and fallbacks the same in both places, and `post` works from a single `click` value instead of five locals. The parameters of `save` and their order do not change, so the positional call from `PushActivity` still compiles.

`LoginActivity` calls `getInstance(this).destroy()`, and that may be the first `getInstance` call of the process. The restore then happens there, and `destroy` drops the activity again. Nothing is lost, because `isPost` is already false when a later screen supplies its own activity. The cost is one read of the five fields at that moment.

Some limits remain on purpose. There is still only one stored click, so a `save` that arrives before the previous click has been sent replaces it. A queue would need a new storage layout and a bound on its size, which is a separate decision. I also do not block a second `post` while the first is unanswered. If the activity goes away before the LiveData emits, a retry is the only way to get the click through, and a block could stop that retry for good.

Tests should pin down the overlap first: save "a1", post, save "b2", emit for "a1", then expect "b2" still stored and `isPost` false; post again, emit, and expect an empty file and `isPost` true. For the restart, stored fields with type 2 and a fresh companion should give `isPost` false after `getInstance`, while a stored type of -1 or an empty file should leave it true. One more case should store the other fields without `pushMsgType`, as an interrupted `save` would, and check that nothing is restored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one pending push notification in KV storage and later reports its click through
  * NotificationViewModel. save writes the fields and clears isPost. post reads them back and, once
- * pushClick's LiveData emits, clears the stored fields and sets isPost again. The popo URL lives
+ * pushClick's LiveData emits, clears the stored fields and sets isPost again, unless save has run
+ * in between. The first getInstance call of a process makes a stored notification pending again
+ * if an earlier process ended before its report was acknowledged. The popo URL lives
  * in a separate file, so that clear leaves it, and it has its own getter and clear. The activity
  * is held in the companion, replaced by every getInstance call and dropped by destroy.
  */
@@ -14,6 +16,17 @@
 
 class PushNotifyUtil private constructor() {
 
+    /**
+     * The fields of SAVE_FILE that are handed to pushClick.
+     */
+    private class StoredClick(
+        val content: String,
+        val img: String,
+        val msgUniqueId: String,
+        val pushMsgType: Int,
+        val title: String
+    )
+
     companion object {
 
         private var instance: PushNotifyUtil? = null
@@ -25,8 +38,8 @@
         var activity: AppCompatActivity? = null
 
         /**
-         * True means nothing is waiting to be reported. It lives only in memory and starts true,
-         * so stored data is not posted after a restart until save runs again.
+         * True means nothing is waiting to be reported. It lives only in memory and starts true.
+         * The first getInstance call sets it to false if storage still holds a reportable click.
          */
         var isPost = true
 
@@ -34,13 +47,26 @@
         const val SAVE_FILE_URL = "pushNotifyUrl"
 
         /**
-         * Every call replaces the held activity, even when the instance already exists.
+         * Type of a click that is never reported, and the fallback when no type is stored.
+         */
+        private const val NO_MSG_TYPE = -1
+
+        /**
+         * Number of save calls in this process. It tells post's observer whether the stored
+         * fields are still the ones that were reported.
+         */
+        private var saveCount = 0
+
+        /**
+         * Every call replaces the held activity, even when the instance already exists. The call
+         * that creates the instance also restores a click left unreported by an earlier process.
          */
         fun getInstance(activity: AppCompatActivity): PushNotifyUtil {
             this.activity = activity
             return synchronized(this) {
                 instance ?: PushNotifyUtil().also {
                     instance = it
+                    restorePending()
                 }
             }
         }
@@ -56,6 +82,9 @@
             pushMsgType: Int = -1,
             title: String = ""
         ) {
+            // The old click is dropped first and the type is written last, so a save cut short
+            // by the end of the process leaves no type and is not restored.
+            KV.clear(SAVE_FILE)
             KV.setAppInfoString(
                 SAVE_FILE,
                 "content",
@@ -77,15 +106,15 @@
                 "msgUniqueId",
                 msgUniqueId
             )
+            KV.setAppInfoString(
+                SAVE_FILE,
+                "title",
+                title
+            )
             KV.setAppInfoInt(
                 SAVE_FILE,
                 "pushMsgType",
                 pushMsgType
-            )
-            KV.setAppInfoString(
-                SAVE_FILE,
-                "title",
-                title
             )
             LogUtil.d(
                 "PushNotifyUtil",
@@ -93,6 +122,26 @@
             )
             // Marks a notification as pending for the next post call.
             isPost = false
+            saveCount++
+        }
+
+        /**
+         * Makes a click that is still in storage pending again, if it can be reported at all.
+         */
+        private fun restorePending() {
+            if (readStored().pushMsgType != NO_MSG_TYPE) {
+                isPost = false
+            }
+        }
+
+        private fun readStored(): StoredClick {
+            return StoredClick(
+                content = KV.getAppInfoString(SAVE_FILE, "content", ""),
+                img = KV.getAppInfoString(SAVE_FILE, "img", ""),
+                msgUniqueId = KV.getAppInfoString(SAVE_FILE, "msgUniqueId", ""),
+                pushMsgType = KV.getAppInfoInt(SAVE_FILE, "pushMsgType", NO_MSG_TYPE),
+                title = KV.getAppInfoString(SAVE_FILE, "title", "")
+            )
         }
     }
 
@@ -123,46 +172,27 @@
             val notificationVm = activity?.let {
                 ViewModelProvider(it)[NotificationViewModel::class.java]
             }
-            val content = KV.getAppInfoString(
-                SAVE_FILE,
-                "content",
-                ""
-            )
-            val img = KV.getAppInfoString(
-                SAVE_FILE,
-                "img",
-                ""
-            )
-            val msgUniqueId = KV.getAppInfoString(
-                SAVE_FILE,
-                "msgUniqueId",
-                ""
-            )
-            val pushMsgType = KV.getAppInfoInt(
-                SAVE_FILE,
-                "pushMsgType",
-                -1
-            )
-            val title = KV.getAppInfoString(
-                SAVE_FILE,
-                "title",
-                ""
-            )
+            val reportedSave = saveCount
+            val click = readStored()
             // If any check fails, the data stays stored and isPost stays false, so a later post
             // can retry.
-            if (activity != null && pushMsgType != -1 && notificationVm != null) {
+            if (activity != null && click.pushMsgType != NO_MSG_TYPE && notificationVm != null) {
                 val postState = notificationVm.pushClick(
-                    content,
-                    img,
-                    msgUniqueId,
-                    pushMsgType,
-                    title
+                    click.content,
+                    click.img,
+                    click.msgUniqueId,
+                    click.pushMsgType,
+                    click.title
                 )
                 // A null result from pushClick leaves the stored data and isPost unchanged.
                 if (postState != null) {
                     // The observer ignores the emitted value, so any emission clears the stored
-                    // fields and ends the pending state.
+                    // fields and ends the pending state, provided they still hold this click.
                     postState.observe(activity!!) {
+                        // A newer save has replaced the fields, and that click is still pending.
+                        if (saveCount != reportedSave) {
+                            return@observe
+                        }
                         LogUtil.d(
                             "PushNotifyUtil",
                             "date clear in ${activity?.localClassName ?: ""}"
